The collection queries for playlists and recordings always return the whole collection, each entry with its download state. A screen that wants to show only what can be played without a connection has to sort that out itself. Please let callers ask these queries, for playlists with or without a type and for recordings, to return only entries with at least one track whose download is finished. Entries that remain should keep all their tracks, so that a partly downloaded playlist is not presented as complete. Callers that do not ask for this must get exactly what they get today.

The three collection queries share one chain. Each takes a repository stream, passes it through getPlaylistsWithDownloadStatus or getRecordingsWithDownloadStatus, hands every emitted list to the repository in flatMap to compute download states, and ends with distinctUntilChanged. Nothing in that chain can leave an entry out, so a playlist with no finished download is returned just like one that is fully on the device.

A caller could filter the result afterwards, but it would then work from the derived PlaylistWithDownloadState or RecordingWithDownloadState values, and each screen would have to settle for itself what counts as downloaded. CollectionPresenter, AlbumsPresenter and RecordingsPresenter each use one of these queries, so the rule would probably end up written three times. This class already knows which state means that a file is on the device, so the rule belongs here.

I add an onlyDownloaded parameter, defaulting to false, to all three queries. An existing Kotlin call such as getCollectionPlaylistsWithDownloadState(Playlist.Type.ALBUM) still compiles and takes the unfiltered branch. The two playlist overloads stay distinct, because one requires a Playlist.Type and the other takes only the optional Boolean. A call without arguments can therefore only mean the untyped one.

The filter sits between the step that adds download states to the tracks and the flatMap that asks the repository. At that point every track already carries its state, so checking for DownloadState.FINISHED is enough and no second look at the download list is needed. The repository also computes states only for entries that will be returned. Because the filter runs again on each emission, a playlist appears once its first track finishes and disappears when its last finished download is gone.

The main design question is what to do with a partly downloaded entry. I could strip its unfinished tracks, but the repository would then receive a playlist consisting only of finished tracks and would probably report it as completely downloaded. That would be wrong on screen. Requiring every track to be finished goes too far the other way, since it hides music that can be played offline. So I keep an entry when at least one track is finished, and I leave its track list untouched.

Take a collection with playlist P1, holding track A in state FINISHED and track B in state FAILED, and playlist P2, holding only track C, whose state is not FINISHED. Under the present lines, both P1 and P2 reach getDownloadStateOfPlaylists. With onlyDownloaded set to true, hasFinishedTrack is true for P1 because of A and false for P2, so the repository receives only P1, still with both A and B. With the default value, the map step returns the same list it was given, and P1 and P2 both go through as before.

Recordings need one extra bit of care, because the tracks property of Recording is probably nullable. By the time the filter runs, recording.copy(tracks = trackList) has already stored a real list, so calling orEmpty in keepDownloadedRecordings merely satisfies the type. For a recording with one track X in state FINISHED the result contains that recording. If X is in state FAILED, the result is an empty list.

The empty result deserves a thought. A user who has downloaded nothing gets an empty list passed to getDownloadStateOfPlaylists or getDownloadStateOfRecordings. An empty collection probably already leads to the same call today, so I do not add a special case, but it still has to be checked that both repository methods answer an empty list with an empty list. An entry with no tracks at all is also left out when the option is on, since any returns false for an empty list. That fits the request, because such an entry offers nothing to play.

The filter trusts the state stored on each track, which is the same value the rest of the chain uses. When several downloads share a track id, the last one sets that state, so a list of FINISHED followed by FAILED counts as not finished. I prefer this to a separate rule that accepts any finished download, because an entry would then be kept on the strength of a track that is itself marked as failed. The comment on the helper states where the value comes from.

Tests should pin down four things. With the default, the repository receives every entry in the original order. With the option on, a partly downloaded playlist stays with its complete track list, and a playlist without a finished track is absent. The typed and untyped playlist queries should both be covered, as should the recordings query. A last test should change the only finished download of an entry to another state and expect that entry to drop out of the next emission.

@@ -5,7 +5,8 @@
  * their URLs at the chosen quality. It then has the download helper retry failed downloads, add
  * missing ones and remove ones that are no longer marked. The query methods combine a source list
  * with the helper's stream of all downloads and copy each track with the state of its matching
- * download.
+ * download. The collection queries can also be narrowed to playlists or recordings that have at
+ * least one finished track.
  */
 package com.fenrenex.app.downloads.service
 
@@ -287,16 +288,30 @@
     /**
      * flatMap lets a reply from an older repository call arrive after a newer one.
      * distinctUntilChanged drops consecutive equal lists.
-     */
-    fun getCollectionPlaylistsWithDownloadState(type: Playlist.Type): Observable<List<PlaylistWithDownloadState>> {
+     *
+     * With onlyDownloaded set, playlists without any finished track are left out. The others keep
+     * all their tracks, so their download state still describes the whole playlist.
+     */
+    fun getCollectionPlaylistsWithDownloadState(
+        type: Playlist.Type,
+        onlyDownloaded: Boolean = false
+    ): Observable<List<PlaylistWithDownloadState>> {
         return this.getPlaylistsWithDownloadStatus(playlistRepository.getAllPlaylists(type))
+            .map { playlists -> if (onlyDownloaded) keepDownloadedPlaylists(playlists) else playlists }
             .flatMap {
                 playlistRepository.getDownloadStateOfPlaylists(it).toObservable()
             }.distinctUntilChanged()
     }
 
-    fun getCollectionRecordingsWithDownloadState(): Observable<List<CollectionRecordingsPresenter.RecordingWithDownloadState>> {
+    /**
+     * With onlyDownloaded set, recordings without any finished track are left out. The others keep
+     * all their tracks, as in the playlist variants.
+     */
+    fun getCollectionRecordingsWithDownloadState(
+        onlyDownloaded: Boolean = false
+    ): Observable<List<CollectionRecordingsPresenter.RecordingWithDownloadState>> {
         return this.getRecordingsWithDownloadStatus(recordingRepository.getAllCollectionRecordings())
+            .map { recordings -> if (onlyDownloaded) keepDownloadedRecordings(recordings) else recordings }
             .flatMap {
                 recordingRepository.getDownloadStateOfRecordings(it).toObservable()
             }.distinctUntilChanged()
@@ -304,9 +319,13 @@
 
     /**
      * Same chain as the typed variant, but over playlists fetched without a type argument.
-     */
-    fun getCollectionPlaylistsWithDownloadState(): Observable<List<PlaylistWithDownloadState>> {
+     * onlyDownloaded has the same meaning as there.
+     */
+    fun getCollectionPlaylistsWithDownloadState(
+        onlyDownloaded: Boolean = false
+    ): Observable<List<PlaylistWithDownloadState>> {
         return this.getPlaylistsWithDownloadStatus(playlistRepository.getAllPlaylists())
+            .map { playlists -> if (onlyDownloaded) keepDownloadedPlaylists(playlists) else playlists }
             .flatMap {
                 playlistRepository.getDownloadStateOfPlaylists(it).toObservable()
             }.distinctUntilChanged()
@@ -349,4 +368,22 @@
             recording.copy(tracks = trackList)
         }
     }
+
+    private fun keepDownloadedPlaylists(playlists: List<Playlist>): List<Playlist> {
+        return playlists.filter { hasFinishedTrack(it.tracks) }
+    }
+
+    private fun keepDownloadedRecordings(recordings: List<Recording>): List<Recording> {
+        // The tracks were already replaced by a non-null list when the download states were added,
+        // so orEmpty only satisfies the nullable type.
+        return recordings.filter { hasFinishedTrack(it.tracks.orEmpty()) }
+    }
+
+    /**
+     * Expects tracks that already carry the state of their matching download. One finished track is
+     * enough, so partly downloaded playlists and recordings count as well.
+     */
+    private fun hasFinishedTrack(tracks: List<Track>): Boolean {
+        return tracks.any { it.state == DownloadState.FINISHED }
+    }
 }
